The join screen gives no sign of whether the typed code is valid until the user presses join. Once a join fails, its error message stays on screen while the user corrects the code. The join button should show validity as the user types, and editing should clear the old error.

Today the code field is a plain EditBox with no responder. The only feedback comes from join: it runs TreeHostCode.decode on the typed text and, if the result is empty, stores the invalid-code message in error. The render code then draws that message under the field on every frame until error changes. Nothing in the screen resets error, so after a failed attempt the message stays up while the user fixes the code, even once the text is correct. The join button is always drawn with the same green accent, 0xff75f0a6, so the screen cannot tell a good code from a bad one before the click.

I want two small changes. In init, I register a responder on codeInput that clears error whenever the text changes. A failed-join message then lasts only until the next edit. In extractRenderState, the join button's accent depends on whether the current text decodes: green when it does, a muted grey when it does not. I run the decode check inline during rendering rather than caching a flag from the responder. That keeps the change in these two places, and codes are at most 256 characters, so decoding each frame is cheap. Join clicks and keys still go through join. An invalid code can still be submitted and still produces the message, so the existing error path is unchanged.

Take some examples. With an empty field, decode("") probably returns empty, so the button is drawn grey, where today it is green. If the user types a bad code and presses join, the red message appears as before. Typing one more character now removes it, where today it would stay. When the text becomes a decodable code, the accent switches back to 0xff75f0a6. The hover colours come from the button helper and stay white-outlined as before. The guard on codeInput being null matches the one in join, so rendering before init would treat the code as invalid.

A test should check that error is blank after the field's value changes following a failed join. It should also check that the join accent follows the decode result for a known valid code and a known invalid one.

@@ -54,6 +54,9 @@
         codeInput = new EditBox(font, left + 22, top + 66, 256, 18,
                 Component.literal(ClientTranslations.get("tree_host.code_placeholder")));
         codeInput.setMaxLength(256);
+        // Any edit makes a previous failed-join message stale, so it is cleared as soon as the
+        // text changes.
+        codeInput.setResponder(value -> error = "");
         addRenderableWidget(codeInput);
     }
 
@@ -82,7 +85,11 @@
         }
         // These rectangles must match the ones tested in mouseClicked, because the buttons are
         // only drawn and are not widgets.
-        button(graphics, left + 22, top + 118, 118, ClientTranslations.get("tree_host.join"), mouseX, mouseY, 0xff75f0a6);
+        // The join accent turns grey while the typed text does not decode, so an invalid code is
+        // visible before the user tries to join.
+        boolean codeValid = codeInput != null && !TreeHostCode.decode(codeInput.getValue()).isEmpty();
+        button(graphics, left + 22, top + 118, 118, ClientTranslations.get("tree_host.join"), mouseX, mouseY,
+                codeValid ? 0xff75f0a6 : 0xff5a6275);
         button(graphics, left + WIDTH - 140, top + 118, 118, ClientTranslations.get("common.back"), mouseX, mouseY, 0xff65c7ff);
         // Called last so the registered edit box draws on top of the panel.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
